The two clock reports are meant to say whether the device clock has jumped, but they only look at it for an instant, so a change made while the screen is open or in the background goes unnoticed. Make one report cover the time since the screen was opened and the other the time since it was last paused, and print the latter whenever the user returns to the same live screen. A forward jump should get its own message instead of passing as normal, and shifts of up to a second should be ignored. Keep the existing three messages.

Both reportClockBounce and reportClockPause do the same thing today. They read System.currentTimeMillis() into a local called start and immediately read it again to compare. The window they observe is the time between two neighbouring calls, usually well under a millisecond. A person changing the clock in the system settings has almost no chance of landing inside that window, so the "Time travelling, woo hoo!" branch is practically dead.

There is a second, smaller flaw in the same lines: the clock is read separately for the less-than test and for the equality test. If the clock were set back between those two readings, the first test would fail, the second would fail too, and the method would print "Ok, time still moving forward" for a clock that had just gone backwards. Whatever replaces this should take its readings once and decide from those values only.

The real need is a starting point that is worth comparing with. The Activity has two natural ones: the moment it comes into being and the moment it is paused. Leaving for the settings screen and coming back passes through onPause and onResume, which is exactly when a clock change by the user is likely. So I keep a reading from each moment and let the two reports differ in which one they use, instead of being two copies of one check.

Simply storing an old currentTimeMillis value and testing whether the new one is smaller is not enough. If the screen has been open for ten minutes and the clock goes back five, the new value is still larger than the stored one, and the jump is missed. I need to know how much time has really passed, which calls for a clock that nobody can set. SystemClock.elapsedRealtime() counts from boot, ignores changes to the device clock and keeps counting in deep sleep. System.nanoTime() is the tempting standard library choice, but on Android it generally stops while the device sleeps, so a long absence would look like a forward jump.

Each mark is therefore a pair: the device clock and the time since boot. The report subtracts the old pair from a fresh one and calls the difference between the two elapsed amounts the shift. A clearly negative shift means the device clock went back, a clearly positive one means it went ahead, and anything near zero means it was left alone. The three present messages keep their wording; the forward jump gets "Time skipped ahead!", because today it is indistinguishable from ordinary progress.

Take a screen opened with the device clock at 1,000,000 and the boot clock at 50,000. Ten minutes later the user has set the clock back by five, so the readings are 1,300,000 and 650,000. Under the present lines reportClockBounce reads 1,300,000 as start, most likely reads 1,300,000 again, and prints "Time stood still!". Under the new lines the device clock has advanced 300,000 against 600,000 of real time, the shift is -300,000, and the output is "Time travelling, woo hoo!".

For the other direction, suppose the screen is paused, the clock is put one hour ahead, and the user comes back after a minute. The device clock has moved 3,660,000 and the boot clock 60,000, so the shift is 3,600,000 and onResume leads to "Time skipped ahead!". Today nothing runs on return at all, and calling reportClockPause by hand gives either the standing-still or the moving-forward text, neither of which tells the user anything about the hour.

The two readings in a pair cannot be taken at the same instant, and the system may nudge its clock slightly to match network time. Comparing the shift with zero would turn those into false alarms, so I allow 1000 milliseconds either way. The tests are strict: a shift of exactly -1000 or 1000 still counts as normal. The cost is that a tiny backwards step is no longer called time travel, which seems right for a message aimed at deliberate changes. After a very long absence a network correction could exceed a second, and reporting that is fair, since the clock did move. Time zone and daylight saving changes do not matter, because currentTimeMillis() counts in UTC.

"Time stood still!" keeps a meaning: it is printed when the shift is within the tolerance and the boot clock shows no elapsed milliseconds. That can happen if a report is requested right after its mark is taken. I test this after the two jump cases, so a real jump is never hidden by a zero interval.

The first onResume comes straight after opening, when there has been no pause and nothing to report. The pause mark starts as null, and onResume stays silent while it is null. A direct call to reportClockPause before any pause must still work, as it does today, so it falls back to the opening mark. The opening mark is set by a field initialiser, which means either report can safely be called even before onCreate has run. A later pause replaces the earlier mark, so each return describes only the latest absence.

The marks live as long as the Activity object. If the system destroys and rebuilds the screen, for instance on rotation, the new object starts with a fresh opening mark and no pause mark, and prints nothing on its first resume. Carrying the pairs through the saved instance state would be possible, but it adds keys and restore logic for a narrower case, so I leave it outside this work. The class comment also has to change, because it says the class has no fields and that its helpers cannot affect one another; the clock reports now depend on the stored readings.

Tests should pin down the arithmetic through both reports with controlled clocks: a set-back smaller than the time elapsed, a forward jump, an untouched clock, a shift of exactly one second either way, and a zero interval. On the lifecycle side, the first resume should print nothing, a pause followed by a resume should print exactly one line, and a second pause should be measured from its own mark. Under Robolectric or on a device, the lifecycle cases can capture System.out, since that is where the messages still go.

@@ -1,20 +1,29 @@
 /*
  * An Android Activity that inflates a library layout in onCreate. Beside it are unconnected
  * helpers: several methods that always throw a RuntimeException wrapping a checked "Failed"
- * exception, two clock comparisons, two greeting printers, two Date getters and an empty loop. The
- * class has no fields, so the helpers can run in any order without affecting one another or the
- * screen.
+ * exception, two greeting printers, two Date getters and an empty loop. The only instance fields
+ * hold clock readings from when the screen was opened and last paused; the two clock reports use
+ * them to tell whether the device clock was changed since, and one is printed on each return.
  */
 package com.lordelor.cy.ui.demo20;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class DemoActivityTwo extends Activity {
+
+    // Shifts up to this size are put down to reading delays and small automatic corrections.
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    // Each pair holds the device clock and the time since boot, both in milliseconds.
+    private final long[] openedAt = readClocks();
+    // Null until the screen is paused for the first time.
+    private long[] pausedAt;
 
     void throwWrappedSignal() {
         try {
@@ -41,6 +50,21 @@
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_ioxgutc71_activity_kswcuq16);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = readClocks();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows opening, not a pause, so there is nothing to report yet.
+        if (pausedAt != null) {
+            reportClockPause();
+        }
+    }
+
     void throwRootSignal() {
         try {
             throw new Exception("Failed");
@@ -58,16 +82,7 @@
     }
 
     void reportClockBounce() {
-        long start = System.currentTimeMillis();
-        // Two readings of currentTimeMillis normally give equal or rising values; a smaller second
-        // reading happens only if the system clock is changed.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(openedAt);
     }
 
     void throwNestedSignal() {
@@ -89,14 +104,8 @@
     }
 
     void reportClockPause() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Before any pause, the opening of the screen is the only moment to compare with.
+        reportClockSince(pausedAt != null ? pausedAt : openedAt);
     }
 
     void throwWrappedAlarm() {
@@ -107,6 +116,27 @@
         }
     }
 
+    private static long[] readClocks() {
+        return new long[] {System.currentTimeMillis(), SystemClock.elapsedRealtime()};
+    }
+
+    private static void reportClockSince(long[] then) {
+        long[] now = readClocks();
+        long realPassed = now[1] - then[1];
+        // The time since boot cannot be set by the user, so any difference between the two elapsed
+        // times comes from a change to the device clock.
+        long shift = (now[0] - then[0]) - realPassed;
+        if (shift < -CLOCK_TOLERANCE_MS) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (shift > CLOCK_TOLERANCE_MS) {
+            System.out.println("Time skipped ahead!");
+        } else if (realPassed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date getRetryDate() {
         // The Date holds the time of this call, not a stored value.
         return new Date();
